The message helpers can broadcast a refresh or a ping to a whole group of connections, but text, errors and file lists can only go to one connection at a time. A server that wants to relay a chat line, report a problem to everyone, or push its current file list to all clients has to write the loop itself. Text, error and file-list messages should be sendable to a group of connections the same way.

Today every sender helper takes a single Connection, builds a fresh Message and hands it to send. Only refresh and ping also accept an Iterable<Connection>, and those overloads just loop over the single-connection version. The server already uses that pattern for refresh and ping on its client collection. It still sends file lists one connection at a time with sendFileList(connection, gui.getListData()). So the broadcast shape exists in the class, but only for two of the argument-free commands. Anything with a payload has to be looped over by hand at the call site.

I want Iterable<Connection> overloads of sendText, sendError and sendFileList, matching the argument order of the single-connection versions. They won't call the single versions once per connection the way refresh(Iterable) does. Each overload builds one Message and sends that same instance to every connection. The payload is the same for every recipient, so constructing and null-checking it once is enough. Message is effectively immutable apart from getArgs returning the stored array, and nothing in this class mutates it after construction. One difference follows from building the message up front: a null text, message or list, or a null element in the list, is rejected with NullPointerException even when the iterable is empty. That matches the single-connection helpers, which also construct before sending. It also means a bad payload fails before any connection has received anything, so it can never reach only part of the group.

None of the existing methods change, so every current caller compiles and behaves as before. Overload resolution should stay unambiguous, because a Connection is almost certainly not itself an Iterable<Connection>. That is worth checking against the Connection class. The wire format is untouched, since every recipient gets exactly what toString already produces for a single send. Sending "hi" to three clients yields "TEXT\thi" on each of the three connections. Before, the caller needed a loop that built three separate Messages to get the same result. For text containing a tab such as "a\tb", every recipient gets "TEXT\ta%09b", same as the single-connection helper would send. An empty iterable sends nothing. Passing a null iterable throws when the for loop starts, which is how the existing refresh and ping overloads already behave.

For the file list there is one aliasing point. The Message keeps the caller's array rather than a copy, and now one Message is shared across sends. If send only serializes immediately, this makes no difference. If send were to queue the Message and serialize later, a caller that mutates its array mid-broadcast could see it reflected. The single-connection helper already stores the caller's array the same way, so this is not new, and I leave it alone.

A test should pin down a few things. Every connection in a group receives an identical line for text, error and file-list broadcasts. An empty group sends nothing. A null payload throws before any connection is touched.

@@ -95,12 +95,36 @@
         remoteConnection.send(new Message(Command.FILELIST, list));
     }
 
+    public static void sendFileList(final Iterable<Connection> remoteConnections, final String[] list) {
+        // Builds the message once, so a null list or element is rejected before anything is sent.
+        final Message broadcast = new Message(Command.FILELIST, list);
+        for(final Connection remoteConnection : remoteConnections) {
+            remoteConnection.send(broadcast);
+        }
+    }
+
     public static void sendText(final Connection remoteConnection, final String text) {
         remoteConnection.send(new Message(Command.TEXT, text));
     }
 
     public static void sendError(final Connection remoteConnection, final String message) {
         remoteConnection.send(new Message(Command.ERROR, message));
+    }
+
+    public static void sendText(final Iterable<Connection> remoteConnections, final String text) {
+        // Every connection receives the same message instance.
+        final Message broadcast = new Message(Command.TEXT, text);
+        for(final Connection remoteConnection : remoteConnections) {
+            remoteConnection.send(broadcast);
+        }
+    }
+
+    public static void sendError(final Iterable<Connection> remoteConnections, final String message) {
+        // Every connection receives the same message instance.
+        final Message broadcast = new Message(Command.ERROR, message);
+        for(final Connection remoteConnection : remoteConnections) {
+            remoteConnection.send(broadcast);
+        }
     }
 
     public static void sendDownloadReady(Connection remoteConnection, String file) {
